Loading a channel's saved processing setup never reports a mismatch between the file and the current configuration. When the file lists a module that this channel no longer has, or lists more modules than the channel has enabled, nothing is logged, even though the messages for both cases already exist in the loader. Both cases should be reported under "LoadingConfig" while every entry is still read, so the stream position stays correct. That way a user who loads an older or foreign configuration learns which modules were skipped instead of having them dropped silently.

In `load`, each entry gives a block type and a sequence number, and the code scans `_moduleList` for a module with the same `getBlockType()` and `getSequence()`. When it finds one it breaks out of the inner loop. When nothing matches, the inner loop just runs to its end and execution moves on to the next entry with no trace. The only reporting sits in the catch clauses inside the scan, and those clauses cannot fire for the cases they describe.

The `IndexOutOfBoundsException` handler carries the message about the file having `modSize` modules while the current configuration has only `_moduleList.size()`. The scan index `j` is bounded by `j < _moduleList.size()`, so `_moduleList.get(j)` is never out of range, and that message is never logged. The `NullPointerException` handler carries the message that the file has module X, seq Y, which does not exist in the current processing. A module that is missing does not cause a null. It only causes the scan to find nothing, so that message never appears either. Both diagnostics were meant for real situations, but they are attached to exceptions these situations never raise.

Take an example. The channel has two modules, type A seq 0 and type B seq 0, and the file holds three entries: A/0, B/0 and C/1. Today the first two entries match and break. For C/1 the scan compares against both modules, finds no match, and ends. Nothing is logged, and the user cannot tell that a module from the file was ignored. With the fix, one "LoadingConfig" entry is logged up front saying the file has 3 modules but only 2 are enabled. A second entry is logged for C/1 saying that module, seq 1, does not exist in the current configuration. A/0 and B/0 behave as before.

The fix replaces the exception-driven reporting with explicit checks. A `found` flag is set where the match breaks. After the scan, a false flag logs the "does not exist" message, with the same wording and the same `blockType`, `sequence` and `this` in it. The count comparison is hoisted to just after `modSize` is read. It runs once when `modSize > _moduleList.size()`, rather than being tied to an index error that cannot happen.

I drop the "Ignorando módulo "+blockType tail from the count message. It now fires once per load, not once per entry, and the per-entry skip is already named by the not-found message. The generic `catch(Exception e)` around each comparison stays, so any unexpected failure in a module's getters is still logged and does not abort the load. The two unreachable handlers go away, because their meaning now lives in the explicit checks.

One alternative would be to stop reading as soon as an unknown module turns up, or to throw. That would be wrong. The format is the version byte, the count, then a fixed pair of ints per entry, and the caller probably reads more data from the same stream after this panel. Leaving entries unread would desynchronize everything after them. The outer loop therefore still consumes `modSize` pairs whatever happens, and only the reporting changes. The stored format and `save` are left alone.

Some edge cases. If `EBlockType.evaluate` returns null for an id it does not know, which is probably what it does, then `mod.getBlockType() == blockType` is false for every module. The entry falls through to the not-found message, and the message prints the null type. That is the right outcome for an unknown id. A file with fewer entries than the channel has modules logs nothing. That matches what the loader checks today, since it never reported modules missing from the file. A file that lists the same type and sequence twice matches the same module both times and logs no not-found message for either entry, as before.

There is also an interaction with the count check. When `modSize` exceeds the module count, at least one entry must go unmatched unless the file has duplicates. The user then sees the summary once, plus one line per skipped entry, which is the useful level of detail. When the counts are equal but the sets differ, only the per-entry lines appear, and that is also correct.

A test should write a stream with version byte 1, count 3 and the pairs A/0, B/0 and C/1, load it into a panel holding A/0 and B/0, and check three things. The stream is fully consumed, with the next int after the entries still readable. One count-mismatch entry is logged. One not-found entry naming C and seq 1 is logged. A second case with exactly matching entries should produce no "LoadingConfig" entries. A third, with an unknown type id, should produce a not-found entry and still leave the stream aligned.

I update the `load` javadoc, because it currently says only that the method reads what `save` writes. It should also say that unmatched entries and an excess count are reported but still read.

@@ -138,36 +138,42 @@
 
     /**
      * Reads the same layout that save writes: version byte, count, then a type id and a sequence
-     * for each entry.
+     * for each entry. Every entry is always read so the stream stays aligned; a count larger than
+     * the current module list is reported once, and each entry that matches no module by block
+     * type and sequence is reported and skipped.
      */
     protected void load(TXStreamReader stream_, boolean autoUpdate_) throws IOException {
     	stream_.readByte();
 
     	int modSize = stream_.readInt();
+    	if (modSize > _moduleList.size()){
+            TXLog.LogException("LoadingConfig", new Exception("O arquivo de configura\u00e7\u00e3o carregado possui "+modSize+" cadastrados, "
+            		+ "mas a configura\u00e7\u00e3o atual possui apenas "+_moduleList.size()+" m\u00f3dulos abilitados."));
+    	}
+
         for (int i = 0; i < modSize; i++) {
         	EBlockType blockType = EBlockType.evaluate(stream_.readInt());
         	int sequence = stream_.readInt();
 
+        	boolean found = false;
         	for (int j = 0; j < _moduleList.size(); j++) {
 	        	try{
 	            	TPModule mod = _moduleList.get(j);
 	        		if (mod.getBlockType() == blockType){
 	                	if (mod.getSequence() == sequence){
+	                		found = true;
 	                		break;
 	                	}
 	        		}
 	        	}
-	        	catch(IndexOutOfBoundsException e){
-	                TXLog.LogException("LoadingConfig", new Exception("O arquivo de configura\u00e7\u00e3o carregado possui "+modSize+" cadastrados, "
-	                		+ "mas a configura\u00e7\u00e3o atual possui apenas "+_moduleList.size()+" m\u00f3dulos abilitados. Ignorando m\u00f3dulo "+blockType));
-	        	}
-	            catch(NullPointerException e){
-	                TXLog.LogException("LoadingConfig", new Exception("O arquivo de configura\u00e7\u00e3o carregado possui o m\u00f3dulo "+blockType+", seq "+sequence
-	                		+", mas o mesmo n\u00e3o existe na configura\u00e7\u00e3o atual do processing "+this));
-	            }
 	            catch(Exception e){
 	                TXLog.LogException("LoadingConfig", e);
 	            }
+        	}
+
+        	if (!found){
+                TXLog.LogException("LoadingConfig", new Exception("O arquivo de configura\u00e7\u00e3o carregado possui o m\u00f3dulo "+blockType+", seq "+sequence
+                		+", mas o mesmo n\u00e3o existe na configura\u00e7\u00e3o atual do processing "+this));
         	}
         }
     }
